Whenever a different printer is picked, the chosen label format is thrown away, so the user has to choose it again, even when going back to a printer they have used before. Stores often keep a few printers loaded with different label stock, so this means repeated, error-prone setup. The printer settings should remember the label format and description last chosen for each printer and bring them back when that printer is selected again. Clearing the current selection should not wipe what is remembered, and it should be possible to forget a single printer's remembered format.

Today the printer settings hold exactly one label format code and one description, under PREF_PRINTER_LABEL_CODE and PREF_PRINTER_LABEL_DESCRIPTION, next to one saved printer id under PREF_SAVED_PRINTER. Nothing ties the format to the printer. The printer scanner screen reacts to a new printer by calling setPrinterLabelFormat("", "") and then setSavedPrinterId(printAddress). The store locator clears both the same way. So any format chosen earlier is gone for good once the printer changes, and buildPrintParameters then puts an empty label format into the Print until the user picks one again.

The cause is the data model. A label format belongs to a printer, because it depends on the stock loaded in it, but it is stored as a single global value. I want the format remembered per printer, and I still want the current format to stay under the existing keys. Those existing keys are what getPrinterLabelFormat, getPrinterLabelDescription and buildPrintParameters read. The choose-label screen, the print screen and the scanner rules test all depend on them. Moving them or changing their meaning would break every one of those callers.

So I am adding a second set of keys next to the current ones. These are two prefixes, each starting with the class-name prefix and ending with a dot, with the printer id appended. Each printer gets its own code and description entry. The existing keys and their values stay byte for byte the same, so saved data from older installs still reads the same way. An install that has never remembered anything just finds no per-printer entries.

Recording happens inside setPrinterLabelFormat, because every real choice of format already goes through it. Besides writing the two global keys, it also writes the code and description under the currently saved printer's keys, in the same editor and the same commit. That keeps the global and per-printer values consistent on disk. Another option is to make the choose-label screen call a second method to remember the format. But that leaves a way to forget, and every future caller would have to know about it.

There is one important edge case. The scanner screen calls setPrinterLabelFormat("", "") while the old printer is still the saved one. If an empty code were remembered too, that call would wipe the old printer's memory right before switching away, and the feature would never work. So only a non-empty format code is remembered. An empty code just clears the current selection. The store locator's clearing call then also leaves what is remembered alone. That seems right: changing store resets the current choice, but a printer that comes back still has its format.

Restoring needs its own entry point, since setSavedPrinterId has to keep doing only what it does today. I am adding a method that takes a printer id. It looks up that printer's remembered code and description, and then in one commit writes the printer id and those two values into the three global keys. If nothing was remembered, the lookups give empty strings, so the result matches today's clear-then-save sequence. The scanner screen can probably replace its two calls with this one later. Until a caller switches over, behaviour stays as it is, which is what I want here.

To read what is remembered, I am adding overloads getPrinterLabelFormat(String printerId) and getPrinterLabelDescription(String printerId). They return an empty string when nothing is stored, matching the empty-string defaults of the no-argument getters. Overloading keeps the names that describe the data. Since the existing calls pass no argument, they still bind to the old methods.

Building the key goes through one small private static helper. It returns null for a null or empty printer id and otherwise joins the prefix and the id. That covers the case of no saved printer: getSavedPrinterId returns "" then, and remembering a format under a key ending in a bare dot would create a fake "no printer" entry that a later switch to "" would restore. With the helper returning null, setPrinterLabelFormat skips remembering, and the new getters return "". Printer ids such as Bluetooth addresses may hold colons, but preference keys are arbitrary strings, so plain joining is enough.

I also want a way to drop a single printer's memory, for example when its stock changes for good. The forget method removes both per-printer keys for the given id and commits. It leaves the current format alone even when that printer is the one in use, because forgetting is about the future, not the current selection. A null or empty id does nothing.

In switchToPrinter, a null id goes through the helper and yields empty strings. Writing null as the printer id with putString behaves like remove, so getSavedPrinterId then returns its "" default, just as if nothing had been saved. The three writes share one editor, so a reader never sees a new printer paired with the old printer's format on disk.

Here is an example. The saved printer is "AA:BB" and the user picks ("SALE", "Sale label"). Today only the globals change. With the new lines, the globals are SALE and "Sale label", and the same pair is stored under AA:BB's keys. Next the user switches to "CC:DD" and picks ("SHELF", "Shelf edge"). Today, after switching back to "AA:BB" through the scanner's clear-then-save sequence, getPrinterLabelFormat returns "" and buildPrintParameters sends an empty label format. With the new switch method, switching back leaves getPrinterLabelFormat as "SALE" and getPrinterLabelDescription as "Sale label", and the Print carries "SALE" without the user choosing again.

A second example is the store locator clearing while "AA:BB" is saved. setPrinterLabelFormat("", "") sets both globals to "" exactly as today. The SALE entry for AA:BB survives because the code is empty, and setSavedPrinterId("") stays untouched. The scanner rules test, which expects "SALE" and then "" from getPrinterLabelFormat, sees the same values.

A test should check these cases. A non-empty format is remembered for the saved printer. An empty format neither remembers nor erases anything. Switching restores a remembered pair or clears to empty strings when none exists. Nothing is remembered while no printer is saved. Forgetting removes only the given printer's entries and keeps the current format. The existing getters and buildPrintParameters should keep returning the same values for the same sequence of today's calls.

@@ -27,6 +27,12 @@
     private static final String PREF_PRINTER_LABEL_DESCRIPTION = TAG + ".PREF_PRINTER_LABEL_DESCRIPTION";
     private static final String PREF_MOBILE_ID = TAG + ".PREF_MOBILE_ID";
     private static final String PREF_SAVED_PRINTER = TAG + ".PREF_SAVED_PRINTER";
+    /**
+     * Prefixes for keys that remember the label format last chosen for each printer. The printer
+     * id is appended to the prefix.
+     */
+    private static final String PREF_PRINTER_LABEL_CODE_FOR_PRINTER = TAG + ".PREF_PRINTER_LABEL_CODE_FOR_PRINTER.";
+    private static final String PREF_PRINTER_LABEL_DESCRIPTION_FOR_PRINTER = TAG + ".PREF_PRINTER_LABEL_DESCRIPTION_FOR_PRINTER.";
 
     /**
      * The single instance of this utility class
@@ -60,6 +66,22 @@
         SharedPreferences.Editor preferences = mPrefs.edit();
         preferences.putString(PREF_SAVED_PRINTER, savedPrinter);
         // commit writes to storage synchronously before it returns.
+        preferences.commit();
+    }
+
+    /**
+     * Save a new printer and restore the label format last chosen for it. If no format was ever
+     * remembered for this printer, the label format and description are cleared.
+     *
+     * @param printerId the printer to save
+     */
+    public void switchToPrinter(String printerId) {
+        String formatCode = getPrinterLabelFormat(printerId);
+        String labelDescription = getPrinterLabelDescription(printerId);
+        SharedPreferences.Editor preferences = mPrefs.edit();
+        preferences.putString(PREF_SAVED_PRINTER, printerId);
+        preferences.putString(PREF_PRINTER_LABEL_CODE, formatCode);
+        preferences.putString(PREF_PRINTER_LABEL_DESCRIPTION, labelDescription);
         preferences.commit();
     }
 
@@ -98,7 +120,27 @@
     }
 
     /**
-     * Persist a print label format and its associated description
+     * @param printerId printer to look up
+     * @return the label format code last chosen for the given printer, or an empty string if none
+     */
+    public String getPrinterLabelFormat(String printerId) {
+        String key = perPrinterKey(PREF_PRINTER_LABEL_CODE_FOR_PRINTER, printerId);
+        return key == null ? "" : mPrefs.getString(key, "");
+    }
+
+    /**
+     * @param printerId printer to look up
+     * @return the label description last chosen for the given printer, or an empty string if none
+     */
+    public String getPrinterLabelDescription(String printerId) {
+        String key = perPrinterKey(PREF_PRINTER_LABEL_DESCRIPTION_FOR_PRINTER, printerId);
+        return key == null ? "" : mPrefs.getString(key, "");
+    }
+
+    /**
+     * Persist a print label format and its associated description. A non-empty format code is also
+     * remembered for the currently saved printer, so that switching back to that printer restores it.
+     * An empty format code only clears the current selection and leaves any remembered format alone.
      *
      * @param formatCode new format code
      * @param labelDescription label description
@@ -107,6 +149,30 @@
         SharedPreferences.Editor preferences = mPrefs.edit();
         preferences.putString(PREF_PRINTER_LABEL_CODE, formatCode);
         preferences.putString(PREF_PRINTER_LABEL_DESCRIPTION, labelDescription);
+        if (formatCode != null && !formatCode.isEmpty()) {
+            String printerId = getSavedPrinterId();
+            String codeKey = perPrinterKey(PREF_PRINTER_LABEL_CODE_FOR_PRINTER, printerId);
+            if (codeKey != null) {
+                preferences.putString(codeKey, formatCode);
+                preferences.putString(perPrinterKey(PREF_PRINTER_LABEL_DESCRIPTION_FOR_PRINTER, printerId), labelDescription);
+            }
+        }
+        preferences.commit();
+    }
+
+    /**
+     * Forget the label format remembered for the given printer. The current label format is not changed.
+     *
+     * @param printerId printer whose remembered label format is dropped
+     */
+    public void forgetPrinterLabelFormat(String printerId) {
+        String codeKey = perPrinterKey(PREF_PRINTER_LABEL_CODE_FOR_PRINTER, printerId);
+        if (codeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor preferences = mPrefs.edit();
+        preferences.remove(codeKey);
+        preferences.remove(perPrinterKey(PREF_PRINTER_LABEL_DESCRIPTION_FOR_PRINTER, printerId));
         preferences.commit();
     }
 
@@ -139,4 +205,16 @@
 
         return printParams;
     }
+
+    /**
+     * @param prefix key prefix for the remembered value
+     * @param printerId printer the value belongs to
+     * @return the key for a per printer value, or null if no printer id is given
+     */
+    private static String perPrinterKey(String prefix, String printerId) {
+        if (printerId == null || printerId.isEmpty()) {
+            return null;
+        }
+        return prefix + printerId;
+    }
 }
